If a required view is missing from the SMS code layout or has the wrong type, binding fails partway. The fragment is left with some fields set, and a live click listener that nothing can detach. A failed binding should leave the fragment and its views untouched.

The constructor assigns each view to the fragment as soon as it is found. It sets tvCodeTitle, then vcvBonusCode, then tvSendNewCode. It then attaches a debouncing listener to the send-new-code view, and only after that looks up tv_continue. Each lookup goes through Utils, which probably throws an IllegalStateException when a required view is absent or the cast fails. The constructor does not handle that exception. When it fires late, the earlier assignments and the listener are already in place. The binding object never reaches the caller, so unbind can never be called to clear them. The fragment is left half bound, and the send-new-code view keeps a listener that calls target.onViewClicked.

I could wrap the body in a try/catch and roll back in the catch. That repeats unbind's clean-up and has to work out which steps had already run. It is simpler to change the order. All four lookups and all three casts run first, into local variables. Only when every one has succeeded do I set this.target, the three fragment fields, sendNewCodeView and continueView, and then attach the two listeners. A failure then has nothing to undo. The lookup order stays tv_code_title, vcv_bonus_code, tv_send_new_code, tv_continue, so the first missing view is still the one reported. The exception type and the Utils messages do not change. The comments about the send-new-code and continue views move with their lookups, and a new comment explains why assignment is deferred.

Take a layout without tv_continue. Today the lookup throws after tvCodeTitle, vcvBonusCode and tvSendNewCode are set and the send-new-code listener is attached. After the change the same exception is thrown, but all three fields are still null and no listener is attached. Take a layout where tv_send_new_code is not a TextView. Today tvCodeTitle and vcvBonusCode are already set when castView throws. After the change none are set. For a complete layout the result is the same as before. unbind does not change, because every binding that reaches it was built in full.

A test should inflate layouts missing each id in turn. It should check that the exception still names that view, and that the fragment's fields stay null with no click listener on the found views.

@@ -28,25 +28,31 @@
 
     @UiThread
     public RegistrationSMSCodeFragment_ViewBinding(final RegistrationSMSCodeFragment target, View source) {
-        this.target = target;
-
-        View view;
-        target.tvCodeTitle = Utils.findRequiredViewAsType(source, R.id.tv_code_title, "field 'tvCodeTitle'", TextView.class);
-        target.vcvBonusCode = Utils.findRequiredViewAsType(source, R.id.vcv_bonus_code, "field 'vcvBonusCode'", VerificationCodeView.class);
+        // Every required view is looked up and cast before anything is assigned, so a missing or
+        // mistyped view fails the binding without leaving the fragment half bound or a click
+        // listener attached that unbind could never reach.
+        TextView tvCodeTitle = Utils.findRequiredViewAsType(source, R.id.tv_code_title, "field 'tvCodeTitle'", TextView.class);
+        VerificationCodeView vcvBonusCode = Utils.findRequiredViewAsType(source, R.id.vcv_bonus_code, "field 'vcvBonusCode'", VerificationCodeView.class);
         // The send-new-code view is both a bound field and a click source, so it is looked up once
         // and also stored in sendNewCodeView for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_send_new_code, "field 'tvSendNewCode' and method 'onViewClicked'");
-        target.tvSendNewCode = Utils.castView(view, R.id.tv_send_new_code, "field 'tvSendNewCode'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_send_new_code, "field 'tvSendNewCode' and method 'onViewClicked'");
+        TextView tvSendNewCode = Utils.castView(view, R.id.tv_send_new_code, "field 'tvSendNewCode'", TextView.class);
+        // The continue view has no field on the fragment. It is kept only so unbind can remove its
+        // listener.
+        View continueLookup = Utils.findRequiredView(source, R.id.tv_continue, "method 'onViewClicked'");
+
+        this.target = target;
+        target.tvCodeTitle = tvCodeTitle;
+        target.vcvBonusCode = vcvBonusCode;
+        target.tvSendNewCode = tvSendNewCode;
         sendNewCodeView = view;
+        continueView = continueLookup;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The continue view has no field on the fragment. It is kept only so unbind can remove its
-        // listener.
-        continueView = Utils.findRequiredView(source, R.id.tv_continue, "method 'onViewClicked'");
         continueView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
